If someone first answers "No, for someone else" and then switches to "Yes, for me", pressing Next moves on to the marriage time frame question without ever saving "Self". The server keeps the old answer or none at all. Next should save a changed Self answer before moving on.

Today the only path that saves the Self answer is inside group1's listener. It runs only when yes is picked while isFirstTime is still true. Any first pick clears that flag, including picking no. So a user who picks no, thinks again, and picks yes ends up with selectedAns set to "Self" and Next visible. Next's click then goes straight to nextFragment, which replaces the screen with TimeFrameMarriageFragment, and sectionOneAPI is never called. The relation answers behave differently because they travel on as the whom argument to the name screen. Self has no such carrier, so skipping the save loses it.

The fix belongs in onClick. When the answer is Self and ProfileData.whom does not already hold "Self", Next issues the same save the listener uses: setUpdateOwnProfileBeforeFinalResponse(true), then saveData(getActivity(), 1, selectedAns). The existing callback then advances on success and shows "Try again!" on failure. I considered re-arming isFirstTime when no is picked, but that would save and leave the screen the moment yes is tapped. It would also tangle with the loadData restore, where isFirstTime must stay false. Deciding at Next time keeps the listener untouched. Comparing with "Self".equals(ProfileData.whom) also copes with a null whom for a brand-new profile.

Some examples. With whom null, picking no and then yes and pressing Next currently advances with nothing saved. Afterwards it calls saveData with 1 and "Self" and advances only from callback(true). With a restored whom of "Self", Next still calls nextFragment directly, so there is no extra request. With "Son/Daughter" selected, Next still calls nextFragment as before. On a failed save the toast shows, the fragment stays, and Next is still visible, so the user can retry.

The class header and the onClick comment both describe Next as always calling nextFragment, so both need rewording. A test should pin down that, after the no-then-yes sequence, Next triggers a save and not an immediate transaction. It should also check that a restored Self still advances without a save.

@@ -3,9 +3,10 @@
  * which relation, then moves on to the next question. group1 holds the yes/no answer and shows or
  * hides the relation group. group2 picks the relation, and both groups write selectedAns and
  * toggle the Next button owned by ProfileManagementActivity. Picking yes for the first time after
- * a resume saves at once through SectionOneAPI, whose callback advances; otherwise Next calls
- * nextFragment. When the stored question number shows this step was answered already, loadData
- * restores the saved answer from ProfileData.
+ * a resume saves at once through SectionOneAPI, whose callback advances. Next saves the same way
+ * when the answer is Self but the stored whom value is not, as after switching from no to yes;
+ * otherwise it calls nextFragment. When the stored question number shows this step was answered
+ * already, loadData restores the saved answer from ProfileData.
  */
 package com.milavia.jodi365.CreateNewProfile.ProfileManagement;
 
@@ -290,12 +291,17 @@
     public void onClick(View view) {
         Log.e("onclick", "Called on click create whom");
         // The help icon records the onboarding origin and opens ContactUsActivity with from set to
-        // 12. The only other registered click comes from Next and advances.
+        // 12. The only other registered click comes from Next. A Self answer that the stored whom
+        // value does not hold yet (for example no, then yes) was not saved by the group1 listener,
+        // so it is saved here and callback advances; any other answer advances at once.
         if (view.getId() == R.id.helpProfile) {
             ((AppController) (getActivity().getApplicationContext())).onBordingValueFrom = CommonMethods.getOnboardingvaluefrom(getContext(),0);
             Intent k = new Intent(getActivity(), ContactUsActivity.class);
             k.putExtra("from", 12);
             startActivity(k);
+        } else if (selectedAns.equals("Self") && !"Self".equals(ProfileData.whom)) {
+            sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
+            sectionOneAPI.saveData(getActivity(), 1, selectedAns);
         } else {
             nextFragment();
         }
